When a like or unlike on a message fails, the event that goes out says only that some request failed. It does not say which message it was about, so a subscriber with several comments on screen cannot put the right one back. An empty reply is worse: it is announced as a success with no entity attached. Every failure should identify its message the way a success does, and a reply that yields no entity should be reported as a failure. The event ids 8125, 8135 and 8126 must keep their meaning, and successes must stay as they are.

The header comment describes how this request reports its outcome. A success goes out as 8135 or 8125 depending on isInnerComment, with msgid as tag and the parsed FmInfoEntity as object. Any failure goes out as 8126. In the code the two halves are uneven: the success branch calls setTag(msgid), while both places that build the 8126 event set the id and post it straight away. The comment above setTag even says that failure events do not set the tag, so the gap is written down, but it is still a gap.

The same comment gives the reason the tag exists: it lets a subscriber update the matching message. That need is just as strong when the request fails. The comment list adapter creates this request both for a top-level comment and for an inner one, passing the Lyid of each as msgid and a type of 0 or 1 depending on whether the icon is selected. Several of these can be in flight at once. If one of them fails, the subscriber learns from 8126 that something went wrong and nothing more.

The second fault sits in the success branch. The result of gson.fromJson goes directly into setObject, and the only route to a failure is an IOException or a JsonParseException. Gson does not throw for an empty document; it returns null. The same holds for a body that is only whitespace or the literal null. In those cases no exception reaches the catch, and the event goes out with a success id, the right tag and a null object. A subscriber that trusts the success id probably reads the entity at once and trips over it, or shows a like that nobody confirmed.

I treat these as one problem: a like that did not go through has to arrive as a failure belonging to its message. Fixing only the tag would leave empty replies on the wrong side, and fixing only the empty reply would send one more anonymous 8126 into the bus.

Take a concrete case with msgid "42", type 1 and isInnerComment false. If the connection fails, onReqFailure today posts an event with id 8126 and never sets a tag. With the new code the event has id 8126 and tag "42". If the reply is an empty string, today's code posts id 8125, tag "42" and a null object; the new code posts id 8126 with tag "42" and sets no object. If the reply is {}, Gson builds an FmInfoEntity, and both versions post 8125 with tag "42" and that entity.

With isInnerComment true and msgid "77", a reply cut off after the opening brace makes Gson throw a JsonParseException subtype, so the catch runs. Today that gives 8126 without a tag; afterwards it gives 8126 with tag "77". An empty reply for the same request moves from 8135 with a null object to 8126 with tag "77". A proper reply stays at 8135.

I considered giving inner comments a failure id of their own, mirroring the split between 8125 and 8135. I decide against it. The header states that every failure posts 8126 whatever the flag is, and a subscriber that listens for 8126 would silently stop hearing about failed inner comments. The tag closes the gap without touching the ids. Whether a screen can tell a top-level comment from an inner one by msgid alone still has to be checked on the subscriber side, but both come from the same Lyid getter, so it is probably enough.

For the shape of the code, adding setTag(msgid) to both failure sites would work, but it repeats the pattern that let the tag go missing in the first place. I prefer one small method that creates the event with its id and the tag, used by success and failure alike, and a second one that posts the failure. Then onReqFailure, the catch and the new check for a missing entity all end in the same call, and no outcome can leave without the tag. The object stays something only the success branch sets.

The check for the missing entity belongs right after parsing, before any success event is built, and it returns once the failure is posted, so one reply still leads to exactly one event. I do not look inside the entity. If it holds some status from the server, judging that would be a different decision, and nothing in these lines tells me how to read it. Such replies keep going out as successes.

The compatibility risk is small. Both constructors keep their signatures, so the adapter is unaffected in how it starts the request. A subscriber that ignores the tag on 8126 sees the same event as before. One that assumes an 8126 never has a tag would notice, which seems unlikely but is worth a quick search, since the id might be used by more than this request. The header, both constructor comments and the remark about the tag have to change along with the behaviour, because they leave out the tag on failure or deny it.

A test should register a subscriber and drive the two callbacks directly. It should pin down that onReqFailure yields 8126 with the msgid as tag for both values of isInnerComment, that malformed JSON does the same, and that an empty body and the literal null give exactly one 8126 and no 8125 or 8135. It should also confirm that a valid reply still gives 8125 or 8135 with the tag and a non-null FmInfoEntity, so the success path is protected as well.

@@ -2,7 +2,8 @@
  * Sends type for the message msgid on behalf of userid and reports the reply over EventBus.
  * isInnerComment never reaches the request body; it only picks the success id, 8135 when true and
  * 8125 otherwise. Both success ids carry msgid as tag and the parsed FmInfoEntity as object. Every
- * failure posts 8126 whatever the flag is.
+ * failure posts 8126 whatever the flag is, with msgid as tag and without an object. A reply that
+ * yields no entity, such as an empty body, counts as a failure.
  */
 package com.belroria.roadleader.net;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Leaves isInnerComment false, so a success is reported as 8125.
+     * Leaves isInnerComment false, so a success is reported as 8125. A failure is reported as
+     * 8126. Either event carries msgid as tag.
      */
     public FmCommentZanNet(String userid, String msgid, int type) {
         this.userid = userid;
@@ -45,7 +47,8 @@
 
     /**
      * Same request as the three-argument form. Passing true only changes the success event to
-     * 8135.
+     * 8135. A failure is still reported as 8126, and only its msgid tag tells which message it
+     * belongs to.
      */
     public FmCommentZanNet(String userid, String msgid, int type,boolean isInnerComment) {
         this.userid = userid;
@@ -71,9 +74,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(8126);
-        EventBus.getDefault().post(event);
+        postFailure();
     }
 
     @Override
@@ -82,21 +83,35 @@
             String result = response.body().string();
             Gson gson = new Gson();
             FmInfoEntity entity = gson.fromJson(result, FmInfoEntity.class);
-            BaseEvent event = new BaseEvent();
-            if(isInnerComment){
-                event.setEventId(8135);
-            }else {
-                event.setEventId(8125);
+            // Gson returns null for an empty body instead of throwing, so this case never reaches
+            // the catch below.
+            if (entity == null) {
+                postFailure();
+                return;
             }
-            // The msgid tag lets a subscriber update the matching message. Failure events do not
-            // set it.
-            event.setTag(msgid);
+            BaseEvent event = createEvent(isInnerComment ? 8135 : 8125);
             event.setObject(entity);
             EventBus.getDefault().post(event);
         } catch (IOException | JsonParseException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(8126);
-            EventBus.getDefault().post(event);
+            postFailure();
         }
     }
+
+    /**
+     * Reports that the request for msgid did not go through. The event has no object.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(createEvent(8126));
+    }
+
+    /**
+     * Creates the event for either outcome. The msgid tag lets a subscriber update the matching
+     * message after a success and restore it after a failure.
+     */
+    private BaseEvent createEvent(int eventId) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(eventId);
+        event.setTag(msgid);
+        return event;
+    }
 }
